The JAAS configuration lookup in the security service is fragile. A blank `java.security.auth.login.config` property, such as an empty `-D` option, counts as an explicit choice. An empty location then goes to JAAS. A value with stray spaces is used as it stands. The default path is only right when the configuration directory ends with a separator, so `/conf` turns into `/confjaas.config`. Nothing says when the chosen file is absent.

Resolution should treat a blank property as unset and use a trimmed value. It should build the default path correctly with or without a trailing separator. It should warn when a plain file path points nowhere.

Today `checkJaasConf` reads `java.security.auth.login.config` and distinguishes only two cases. If the value is null, it concatenates `Environment.CONFDIRECTORY` with `"jaas.config"`, writes the result back into the property, logs it and returns it. Otherwise it logs the value and returns it untouched. The comment above the branch already admits the weak spot: the default path is right only because the directory constant is expected to end in a separator. With `"/conf/"` it gives `"/conf/jaas.config"`. With `"/conf"` it gives `"/confjaas.config"`, a file nobody has.

The null check has a second gap. `System.getProperty` returns an empty string when someone starts the JVM with the option but no value, or sets it from a script whose variable came out empty. That empty string is not null, so the code takes the explicit branch. It logs "java.security.auth.login.config set to " with nothing after it and returns the empty string. The result is an empty configuration location, where the default in the configuration directory would have been used if the option were absent. The same holds for a value made only of spaces. A value like `" /etc/app/jaas.config "`, from a quoted option with stray blanks, is also passed on with its spaces, and as a file name it names something else.

Nothing in the method checks that the resolved location exists. `LoginContextWrapper` calls `checkJaasConf` and keeps the result, and the login contexts are built on top of that configuration. When the file is missing, the failure probably surfaces later and far from here, as a login context that "has no configuration". That makes it hard to trace back to a wrong path.

What I want is a resolution that does not depend on how the directory constant is spelled, treats a blank property like a missing one, trims a real value, and warns when a plain path points at no file. The property name and its meaning stay as they are. An explicit, non-blank value still wins over the default, and the default still ends up written into the system property so that JAAS itself picks it up.

I considered building the default with `new File(dir, name)`. That normalises separators on Windows, and if the directory constant ever holds something URL-like such as `file:/conf/`, it could turn the value into something different from what is produced now. I prefer a small string join. If the directory already ends in `/` or `\`, the file name is appended as before, so the value produced today for a correctly spelled directory stays character for character the same. Otherwise a `/` is inserted, which Java file APIs accept on every platform. If the directory constant is null or blank, the bare `jaas.config` is used, relative to the working directory. For an empty directory that is exactly what the concatenation gives today. For a null one it avoids `"nulljaas.config"`.

For the blank test I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. The file has no such utility, and pulling in a library for one line is not worth it. The same helper serves both the property value and the directory constant.

The existence warning has to stay out of the way of locations that are not plain files. JAAS accepts URLs, and a value starting with `==` means "use only this file". So before checking, I strip leading `=` characters. I skip anything containing `://` or starting with `file:`, and only then ask `new File(path).isFile()`. A Windows path such as `C:\conf\jaas.config` has a colon but neither of those markers, so it is still checked, which is what I want. The warning goes through `TCSecurityTrace.LOGIN.warn`, the same channel `checkClassLoader` already uses. It is only a warning. The location is still returned and set, because a file may legitimately appear later or be reachable in a way `File` cannot judge.

The property name and the default file name move into two private constants, `JAAS_CONFIG_PROPERTY` and `DEFAULT_JAAS_FILE`. The method reads, writes and builds with them. They are private, so no other class sees a difference, and the literal values are unchanged. The log messages keep their current wording, including "java.security.auth.login.config defaulting to : " and "java.security.auth.login.config set to ", so anything that greps logs for them still matches.

When the property holds a real value with surrounding blanks, I trim it. If trimming changed it, I write the trimmed value back into the system property. Otherwise JAAS, which reads the property on its own, would keep seeing the padded version while this method returns the clean one. When trimming changes nothing, the property is not touched, so a correctly set value behaves exactly as before: no write, the same log line, the same return value. The old comment about the trailing separator becomes false and is replaced by one that explains the blank handling. The method's javadoc is extended to mention blank and trimmed values.

Some examples, assuming the directory constant is `"/conf"`. With the property unset, the current lines return and set `"/confjaas.config"`. The new lines return and set `"/conf/jaas.config"`, and warn if that file is absent. With the directory `"/conf/"` and the property unset, both versions return `"/conf/jaas.config"`. With the property set to `""`, the current lines return `""` and leave the property empty. The new lines return the default path and write it into the property. With the property set to `"  /etc/app/jaas.config  "`, the current lines return the padded string. The new lines return `"/etc/app/jaas.config"` and store that.

Callers keep compiling unchanged. `checkJaasConf` keeps its name, its `public synchronized static` signature and its `String` return. The only observable differences are the ones asked for: a blank property now yields the default instead of an empty string, a padded value comes back trimmed, a directory without a trailing separator gets one, and a missing file is reported as a warning. `getLoginContext`, `isValidLoginContext`, `getX509JKS` and the class loader handling are untouched.

One edge case needs care. `warnIfMissing` must not throw on odd input. After stripping `=`, the path may be empty, for example for a property of `"=="`. `new File("").isFile()` simply returns false, so that case produces a warning rather than an exception, which is the right signal for such a value. Null cannot reach the helper, because both call sites pass a value already known not to be blank.

Tests should pin down the cases above. An unset property with a directory ending in a separator must give the same string as today. Empty and whitespace-only properties must resolve to the default and leave the system property holding it. A padded value must come back trimmed and be stored trimmed. An explicit non-blank value must still win over the default. Because the directory constant probably cannot be changed from a test, the no-separator case is easiest to cover by checking that the default result contains exactly one separator before `jaas.config`. Each test has to clear or restore `java.security.auth.login.config` afterwards, since it is JVM-wide state and would otherwise leak into the login tests running in the same JVM.

I leave the unreachable `lcw == null` checks and the empty `main` alone. They have nothing to do with configuration resolution, and touching them would only blur what this change is about.

@@ -4,6 +4,7 @@
 import com.fendenor.tocf.common.security.TCCSecCtx;
 import com.fendenor.tocf.security.X509.X509Utilities;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 
 /**
@@ -17,6 +18,17 @@
 	 * threads whose context loader is null.
 	 */
 	private static ClassLoader		_savedLoader	= null;
+
+	/**
+	 * System property read by JAAS to locate the login configuration.
+	 */
+	private static final String		JAAS_CONFIG_PROPERTY	= "java.security.auth.login.config";
+
+	/**
+	 * Name of the login configuration file looked up in the configuration directory when the
+	 * system property gives no usable value.
+	 */
+	private static final String		DEFAULT_JAAS_FILE		= "jaas.config";
 
 	/**
 	 * Only static members are used, so no instances are created.
@@ -61,27 +73,64 @@
 
 	/**
 	 * get the value of java.security.auth.login.config from java properties. if
-	 * not defined get default from environement, add it to java properties and
-	 * return it.
+	 * not defined, empty or blank, get default from environement, add it to java
+	 * properties and return it. A value with surrounding white space is trimmed and
+	 * stored back trimmed.
 	 * */
 	public synchronized static String checkJaasConf() {
-        String defaultJaasLoginFile = null;
-        String javaJaasConfig = System.getProperty("java.security.auth.login.config");
+		String javaJaasConfig = System.getProperty(JAAS_CONFIG_PROPERTY);
 
-        // The default is used only when no value is set, so an explicit system property wins. With
-        // CONFDIRECTORY "/conf/" the path becomes "/conf/jaas.config", which means CONFDIRECTORY
-        // needs its trailing separator.
-        if (javaJaasConfig == null) {
-            defaultJaasLoginFile = Environment.CONFDIRECTORY + "jaas.config";
-            System.setProperty("java.security.auth.login.config", defaultJaasLoginFile);
-            TCSecurityTrace.LOGIN.info("java.security.auth.login.config defaulting to : " + defaultJaasLoginFile);
-        }
-        else {
-            TCSecurityTrace.LOGIN.info("java.security.auth.login.config set to "+ javaJaasConfig);
-            defaultJaasLoginFile = javaJaasConfig;
-        }
+		// An explicit, non blank system property wins. A blank value cannot name any
+		// configuration, so it is handled like a missing one.
+		if (isBlank(javaJaasConfig)) {
+			String defaultJaasLoginFile = defaultJaasConfigPath();
+			System.setProperty(JAAS_CONFIG_PROPERTY, defaultJaasLoginFile);
+			TCSecurityTrace.LOGIN.info("java.security.auth.login.config defaulting to : " + defaultJaasLoginFile);
+			warnIfMissing(defaultJaasLoginFile);
+			return defaultJaasLoginFile;
+		}
 
-        return defaultJaasLoginFile;
+		String trimmed = javaJaasConfig.trim();
+		if (!trimmed.equals(javaJaasConfig)) {
+			System.setProperty(JAAS_CONFIG_PROPERTY, trimmed);
+		}
+		TCSecurityTrace.LOGIN.info("java.security.auth.login.config set to "+ trimmed);
+		warnIfMissing(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Builds the default login configuration path from the configuration directory. The
+	 * directory may be given with or without a trailing separator; without a usable
+	 * directory the bare file name is used, relative to the working directory.
+	 */
+	private static String defaultJaasConfigPath() {
+		String confDir = Environment.CONFDIRECTORY;
+		if (isBlank(confDir)) {
+			return DEFAULT_JAAS_FILE;
+		}
+		if (confDir.endsWith("/") || confDir.endsWith("\\")) {
+			return confDir + DEFAULT_JAAS_FILE;
+		}
+		return confDir + "/" + DEFAULT_JAAS_FILE;
+	}
+
+	/**
+	 * Warns when a login configuration given as a plain file path does not exist. URL
+	 * locations are left to JAAS, which reports them itself.
+	 */
+	private static void warnIfMissing(String location) {
+		String path = location;
+		// JAAS reads a leading "==" as "use only this file"; the path follows it.
+		while (path.startsWith("=")) {
+			path = path.substring(1);
+		}
+		if (path.indexOf("://") >= 0 || path.startsWith("file:")) {
+			return;
+		}
+		if (!new File(path).isFile()) {
+			TCSecurityTrace.LOGIN.warn("java.security.auth.login.config points to a missing file : " + path);
+		}
 	}
 
 	/**
@@ -136,4 +185,11 @@
 			Thread.currentThread().setContextClassLoader(_savedLoader);
 		}
 	}
+
+	/**
+	 * Tells whether a value is null, empty or made only of white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
